Holding a direction key or one of the digits 2, 4, 6 or 8 moves the menu selection only once, so long lists need one press per step. Holding these keys should keep moving. Fire, 5, clear and the soft keys should still act once per press, so nothing gets confirmed twice.

Today keyPressed turns a key code into key bits by scanning KEY_CODES against KEY_BITS. It picks the soft value from the two soft-key codes and queues the pair. The loop thread passes each queued pair to the screen, or to the music player while an external screen is shown. The canvas does not handle keyRepeated, so the platform's repeat events for a held key are dropped. handleMenuKey and handlePopupKey react only to single pressed bits, so a held arrow steps the selection once and then stops.

I want repeats for movement only. Fire (32), 5 (4096) and clear (524288) confirm or cancel, and a repeated confirm could pick a menu item and then act again on the next screen. Soft keys carry actions like back, so they must not repeat either. My plan is to move the code-to-bits scan out of keyPressed into one small helper, so keyPressed and a new keyRepeated map keys the same way. keyRepeated then masks the bits with a constant of the movement bits (4, 256, 16, 64, 8192, 16384, 32768 and 65536) and queues them with a soft value of 0. I considered a per-key whitelist of key codes, but masking the bits keeps the rule in the same terms that handleMenuKey already tests, so keys added to KEY_BITS later are judged the same way.

Nothing else has to change. queue already ignores a pair where both keys and soft are zero, so a repeated fire key queues nothing. queue also drops input once its 32 slots are full, which caps how far a burst of repeats can run ahead of the 40 ms ticks. keyReleased stays empty and its comment stays true. Devices without repeat events simply never call the new method. A test should pin two things: repeating -2 queues 256, and repeating -5 or a soft-key code queues nothing.

Example: a menu of three items with selection 0, and the down arrow (-2) held. Now the first press moves the selection to 1 and the repeats do nothing. With the change, each repeat queues 256 and handleMenuKey steps the selection 1, 2, 0 and so on, wrapping as before. Holding fire still queues 32 once. Its repeats give 32 & the mask = 0, so nothing is queued for them.

@@ -33,6 +33,8 @@
 	/** Key bits by key code: arrows, fire, the digits 2, 4, 5, 6, 8 and clear. */
 	private static final int[] KEY_CODES = {-1, -2, -3, -4, -5, KEY_NUM5, KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, -8};
 	private static final int[] KEY_BITS = {4, 256, 16, 64, 32, 4096, 8192, 16384, 32768, 65536, 524288};
+	/** Key bits that repeat while held: the arrows and the digits 2, 4, 6 and 8. */
+	private static final int REPEAT_BITS = 4 | 256 | 16 | 64 | 8192 | 16384 | 32768 | 65536;
 	/** Key bits of touch regions 1 to 5: left, right, up, down, fire. */
 	private static final int[] REGION_KEYS = {0, 16, 64, 4, 256, 32};
 	/** Soft-key values and the text ids of their labels. */
@@ -324,15 +326,24 @@
 	}
 
 	public void keyPressed(int keyCode) {
+		int soft = keyCode == ScreenConfig.leftSoftKeyCode ? this.softLeft
+				: keyCode == ScreenConfig.rightSoftKeyCode ? this.softRight : 0;
+		queue(keyBits(keyCode), soft);
+	}
+
+	/** Holding a direction moves again; fire, 5, clear and the soft keys act once per press. */
+	public void keyRepeated(int keyCode) {
+		queue(keyBits(keyCode) & REPEAT_BITS, 0);
+	}
+
+	private static int keyBits(int keyCode) {
 		int bits = 0;
 		for (int i = 0; i < KEY_CODES.length; i++) {
 			if (KEY_CODES[i] == keyCode) {
 				bits = KEY_BITS[i];
 			}
 		}
-		int soft = keyCode == ScreenConfig.leftSoftKeyCode ? this.softLeft
-				: keyCode == ScreenConfig.rightSoftKeyCode ? this.softRight : 0;
-		queue(bits, soft);
+		return bits;
 	}
 
 	/** Presses are queued as they come; a release has nothing left to do. */
